The location picker takes every position the device reports as equally good. When a precise fix is followed by a vague one, for example one that is only good to about a kilometre, the vague position replaces the precise one and the picker is told the user has jumped. A fix that was measured earlier than the current one also wins if it arrives later. Such fixes should not displace a better recent position. Real movement must still come through promptly, and an old position must not be held on to for long when only vague fixes are available.

The callback takes `result.lastLocation`, returns if there is none, and posts the latitude and longitude straight to `latLngLiveData`. Nothing else about the `Location` is looked at. A fix also carries an estimated error radius and the time at which it was measured, and both are lost when it is turned into a `LatLng`. An observer of `getLatLongLocationLivaData` therefore cannot tell a good position from a poor one, so the decision has to be made here, while the whole `Location` is still in hand.

Asking for high accuracy does not guarantee it. Indoors, or when satellite reception drops, a fused provider can fall back to a network position with an error of hundreds of metres. The select-location fragment observes this LiveData and probably moves its map marker on each value. For somebody trying to pick a point near where they stand, a marker that leaps several streets away and back is the visible symptom.

Take a first fix at 52.500000, 13.400000 with a radius of 8 m, and ten seconds later one at 52.507000, 13.400000 with a radius of 1200 m. The present lines post both, so the position moves by roughly 780 m although the second fix is entirely consistent with the device not having moved. Under the new rule the second radius is larger than the first, and 780 m is less than the two radii together, 1208 m, so the second fix is skipped and the first stays in the LiveData.

The simplest alternative is a fixed cut-off that drops anything worse than, say, 100 m. I don't want that, because a device that only ever gets network positions would then never report anything, and a rough position is still more useful than none. Comparing each fix with the last one posted avoids this: the first fix is always accepted, however vague, and a later one has to be worse than something we actually have before it is held back.

Being worse is not enough reason to drop a fix, since the user may really be moving. So a vaguer fix still passes when the distance between the two points exceeds the sum of their radii, meaning the two error circles do not meet. With the same 8 m starting fix, one that is 3 km away with a radius of 500 m gives 3000 against 508 and is posted at once. I use the sum and not the new radius alone because the radius is an estimate, and the extra margin keeps borderline noise out.

There also has to be a limit on how long a good fix can hold others back. If the user walks into a building and only vague fixes follow, the precise point slowly stops being true. I set that limit at 25 seconds. With a fix about every ten seconds, two vague ones in a row are skipped and the third is posted. The cost is that a slow walker whose radius wobbles from 12 m to 15 m may see one update held back, but never for longer than this limit once another fix arrives.

For age I compare `elapsedRealtimeNanos` and not the wall-clock time, because the wall clock can be changed while updates are running and the elapsed clock only moves forward. The same comparison settles fixes that arrive out of order: one measured before the last posted fix is dropped, even if it is more accurate, because it describes an earlier moment. A fix with the same timestamp and the same radius is simply posted again, as happens today.

One trap is `accuracy` itself, which returns 0 when the fix has no accuracy at all. Read naively, an unknown radius would look perfect and beat everything. `errorRadius` therefore returns `Float.MAX_VALUE` in that case. A fix of unknown quality then cannot displace a recent measured one, while two unknown fixes in sequence compare as equal and both go through, which is the present behaviour.

The new state is a single private field, `lastPostedFix`, written only when a fix is accepted. Updates are requested on the main looper, so the callback reads and writes it on one thread and it needs no locking. I do not clear it when updates are started again: the LiveData still holds the matching value, and the age limit already lets any fix through once that value is out of date. The public signatures stay as they are, so the fragment needs no change. The header comment claims that each fix is posted, which stops being true, so it has to be reworded, and the LiveData getter gains a short description of what observers can expect.

A test should feed the callback a hand-built `LocationResult` and check the LiveData. The cases that matter are a vague first fix being posted, the 8 m then 1200 m pair leaving the value alone, the 3 km move being posted, a vague fix 30 seconds after a precise one being posted, an earlier-measured fix being ignored, and a fix without accuracy not replacing a recent precise one. Since `distanceTo` belongs to the Android framework, these probably need Robolectric or a device to run.

@@ -1,13 +1,15 @@
 /*
  * Supplies device positions to a location picker. A high-accuracy fused request is checked against
- * the device's location settings, and updates are requested on the main looper. Each fix is posted
- * as a LatLng to the LiveData that getLatLongLocationLivaData returns. The client and callback are
+ * the device's location settings, and updates are requested on the main looper. Fixes are posted as
+ * LatLng to the LiveData that getLatLongLocationLivaData returns, except those that were measured
+ * earlier than the last posted one, or that are vaguer and show no real move. The client and callback are
  * handed out, so updates started here can be stopped with the same pair. The user's chosen point
  * is kept apart from the live fixes.
  */
 package com.welvevex.onlineshopapplication.viewModel
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,11 @@
 ) : BaseVm(baseRepository) {
     private val latLngLiveData = MutableLiveData<LatLng>()
     /**
+     * The fix behind the newest value in latLngLiveData. It keeps the accuracy and the time that a
+     * LatLng cannot hold, so that the next fix can be compared with it. Only the callback uses it.
+     */
+    private var lastPostedFix: Location? = null
+    /**
      * Built once from the context that ContextModule provides, so requests and removals go through
      * the same client.
      */
@@ -51,11 +58,17 @@
             // thread, and if several fixes arrive before the main thread runs, only the latest is
             // delivered.
             val location = result.lastLocation ?: return
+            if (!isWorthPosting(location)) return
+            lastPostedFix = location
             latLngLiveData.postValue(LatLng(location.latitude, location.longitude))
         }
     }
     private var latLngSelected: LatLng? = null
 
+    /**
+     * The device's position. A vague fix does not replace a recent, more accurate one unless the
+     * device has clearly moved, so observers may get fewer values than the client delivers.
+     */
     fun getLatLongLocationLivaData(): LiveData<LatLng> = latLngLiveData
 
     /** Central Berlin. */
@@ -86,4 +99,34 @@
     fun setUserLatLngSelected(latLng: LatLng) {
         latLngSelected = latLng
     }
+
+    /**
+     * Compares a fix with the last posted one. A fix that was measured earlier is never posted. A
+     * later one is posted if the last one has expired, if it is at least as accurate, or if the
+     * error circles of the two do not meet, which means that the device has really moved.
+     */
+    private fun isWorthPosting(fix: Location): Boolean {
+        val posted = lastPostedFix ?: return true
+        val ageNanos = fix.elapsedRealtimeNanos - posted.elapsedRealtimeNanos
+        if (ageNanos < 0) return false
+        if (ageNanos > FIX_LIFETIME_NANOS) return true
+        val fixRadius = errorRadius(fix)
+        val postedRadius = errorRadius(posted)
+        return fixRadius <= postedRadius || fix.distanceTo(posted) > fixRadius + postedRadius
+    }
+
+    /**
+     * In metres. Location.getAccuracy returns 0 when the accuracy is unknown, which would look
+     * like a perfect fix, so an unknown accuracy counts as the worst one.
+     */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    private companion object {
+        /**
+         * 25 s. At one fix about every 10 s, two vague fixes in a row are skipped and the third
+         * is posted.
+         */
+        const val FIX_LIFETIME_NANOS = 25_000_000_000L
+    }
 }
